On the tag selection screen, a name that is already selected but absent from the list the server returns is never shown. The user cannot see or deselect it, yet it stays in the selection and goes out again on save. Such names should appear as checked chips after the server's own names, so that the user can keep or drop them. Names the server does return should look and behave as they do now.

getDataSuccess builds its chips only from the beans in the server's response. The shared myTag list is consulted only for each bean's own name, to decide whether that chip starts checked and, if it does, once more in the chip's listener. A name that sits in myTag but not in the response therefore gets no chip. The only line that takes a name out of myTag is the remove call in a chip's listener, so such a name cannot be deselected here, and saving passes that same list on. The user ends up keeping a tag that the screen never shows.

Take myTag as ["A", "X"] and a response of [A, B]. Today the screen shows A checked and B unchecked, and whatever the user does, X is still in myTag on save. With the change the chips are A checked, B unchecked and X checked, in that order. Unchecking X leaves ["A"]. With myTag ["A"] and the same response, the result is the same two chips as before.

I could silently drop unknown names from myTag once the response arrives, but that would throw away a choice the user made without telling them, and a tag missing from the list is not necessarily unwanted. A second loop that inflates chips for the leftovers would repeat the whole listener and its color handling. It is simpler to settle the names first, the returned ones and then any selected ones not among them, and run the existing chip code over plain strings. The chip code only ever uses the bean's getName(), so nothing is lost by looping over names, and I need not assume anything about how a NameBean can be constructed.

The names have to be collected before any chip exists, because setChecked runs the listener and the listener can modify myTag; the walk over myTag is finished by then. Returned names go in without any deduplication, so a response that repeats a name still yields a chip for each occurrence, and they keep the server's order. A leftover name that occurs twice in myTag gets only one chip. An empty response now shows the selected names instead of nothing. When adding impressions the selection starts out empty, so that mode shows exactly what was returned. One thing remains to be checked: a missing myTag already fails at the contains call for any non-empty response, and would now fail for an empty one too. The caller probably always supplies the list in tag mode.

A test should pin the ["A", "X"] case: three chips in the order A, B, X, with A and X checked, and myTag unchanged until the user touches something. It should then uncheck X and expect ["A"], and check X again and expect it back exactly once. A response that covers every selected name should give no extra chip. The class comment, which promises one CheckBox per name, needs to mention the additional chips.

@@ -2,7 +2,8 @@
  * Lets the user pick names from a server-supplied list, shown as checkable chips, in one of two
  * modes set by the "type" extra. initView reads the extras and wires the save button.
  * initPresenter then asks TagListPresenter for the tag list (type 0) or for a user's impressions
- * (type 1), and getDataSuccess fills the flow layout with one CheckBox per name. Every chip edits
+ * (type 1), and getDataSuccess fills the flow layout with one CheckBox per name, followed by one
+ * for each name already selected that the server did not return. Every chip edits
  * the shared myTag list. Saving either hands that list back to the caller as a result (type 0) or
  * sends it through SimplePresenter and closes on reqSuccess (type 1).
  */
@@ -120,7 +121,20 @@
     @Override
     public void getDataSuccess(List<NameBean> list) {//所有标签或印象
         dismissDialog();
-        for (final NameBean nameBean : list) {
+        // A selected name the server does not return still gets a chip, after the returned ones;
+        // without it the name would be saved again with no way to uncheck it. Type 1 starts with
+        // nothing selected, so it shows only what was returned.
+        List<String> names = new ArrayList<>();
+        for (NameBean nameBean : list) {
+            names.add(nameBean.getName());
+        }
+        // Finished before any chip exists, because the chip listeners modify myTag.
+        for (String selected : myTag) {
+            if (!names.contains(selected)) {
+                names.add(selected);
+            }
+        }
+        for (final String name : names) {
             // Each chip's listener is attached before setChecked below, so a pre-selected name
             // runs the listener and gets the selected colors, while the contains check keeps it
             // from being added twice. Example: myTag ["A"] and list [A, B] give A checked and pink
@@ -134,11 +148,11 @@
                     if (isChecked) {
                         // Chips with the same name share one entry, so unchecking either one
                         // removes it.
-                        if (!myTag.contains(nameBean.getName())) {
-                            myTag.add(nameBean.getName());
+                        if (!myTag.contains(name)) {
+                            myTag.add(name);
                         }
                     } else {
-                        myTag.remove(nameBean.getName());
+                        myTag.remove(name);
                     }
                     //设置选中后的颜色
                     tv.setTextColor(isChecked ? getResources().getColor(R.color.color_ff416c) :
@@ -147,9 +161,9 @@
                             R.drawable.circle14_slide_e0e0e0);
                 }
             });
-            tv.setText(nameBean.getName());
-
-            if (myTag.contains(nameBean.getName())) {
+            tv.setText(name);
+
+            if (myTag.contains(name)) {
                 tv.setChecked(true);
             }
             flowMyTag.addView(tv);
